A subscription status reply can carry either a 2-byte SIG model id or a 4-byte vendor model id, but the parsed result loses that difference. Both forms end up in the same integer, so a vendor model whose company id is 0 looks exactly like a SIG model with the same 16-bit id. For a real vendor id, callers also have to split the company and model halves themselves. The parsed reply should say whether the model is a vendor one and give its company id and model id separately. Replies that fail to parse must never report a vendor model.

The parser accepts two payload lengths. With `SIG_MODEL_PDU_LENGTH` (7 bytes), the model id is the two little-endian bytes at indexes 5 and 6. With `VENDOR_MODEL_PDU_LENGTH` (9 bytes), the four bytes at indexes 5 to 8 are reordered into `{parameters[6], parameters[5], parameters[8], parameters[7]}` and read big-endian. That puts the company id in the upper 16 bits and the model id in the lower 16 bits. Either way the result goes into the single field `modelIdentifier`. Nothing records which branch produced it.

This causes a real ambiguity. Take a 7-byte reply whose last two bytes are 01 00. `modelIdentifier` becomes 0x0001. Now take a 9-byte reply whose last four bytes are 00 00 01 00. The reordered array is 00 00 00 01, which also gives 0x0001. A consumer cannot tell a SIG model from a vendor model with company id 0. For any nonzero company id, callers must repeat the shift-and-mask split, and they must already know that the value came from the vendor form.

The information exists at exactly one point, where the length is checked, so that is where I capture it. I add a boolean field `vendorModel` and set it from `parameters.length == VENDOR_MODEL_PDU_LENGTH` just before the model id branch. The branch then tests `!vendorModel` instead of comparing the length again. The two checks cannot disagree, because the length guard above them already rejects every length except 7 and 9.

I considered inferring vendor-ness from the value, for example treating anything above 0xFFFF as vendor. That is exactly the check that fails for company id 0. I also considered keeping the raw parameter length around, but a boolean states the meaning directly and matches how callers would ask the question.

On top of the flag I add three accessors. `isVendorModel()` returns the flag. `getCompanyIdentifier()` returns `(modelIdentifier >>> 16) & 0xFFFF` for a vendor model and -1 otherwise. `getVendorModelIdentifier()` returns `modelIdentifier & 0xFFFF` for a vendor model and -1 otherwise. I use -1 for the same reason `status` starts at -1: a value that cannot be a real 16-bit id signals "not applicable". A 0 would be mistaken for a real company id. I do not add a separate getter for the SIG model id, because for the SIG form `getModelIdentifier()` already returns it.

As an example, take the 9-byte payload 00 01 00 00 C0 34 12 01 00. Today it parses to status 0, element address 0x0001 and subscription address 0xC000. `modelIdentifier` is 0x12340001, and that integer is all a caller gets. With the new lines, `isVendorModel()` is true, `getCompanyIdentifier()` is 0x1234 and `getVendorModelIdentifier()` is 0x0001. For the 7-byte payload 00 01 00 00 C0 01 00, `modelIdentifier` is 0x0001 as before. `isVendorModel()` is false, and both new id getters return -1. That pair is already distinguishable today, because its two model ids differ.

For edge cases: a payload of any other length returns early, before the flag is assigned. `vendorModel` then keeps its default of false and both new getters return -1. I update the comment above the length check so it says the model is not reported as a vendor one. The unsigned shift plus mask keeps company ids at or above 0x8000 positive even though `getInt()` may return a negative int. For example, a company id of 0xFFFF gives a negative `modelIdentifier`, but `getCompanyIdentifier()` still returns 65535.

None of the existing outputs move. The parsed status, both addresses, `modelIdentifier`, `isSuccessful()` and the log lines are all exactly as before. Existing callers only check the type or construct the object, so they compile and behave as they do now. The new accessors are purely additive. The header comment at the top of the file describes what the constructor reads, so I extend it to mention the recorded vendor form and the split accessors. The class otherwise keeps its current shape.

A test should pin down the two colliding payloads above and show they now differ through `isVendorModel()`. It should check the split of 0x12340001 into 0x1234 and 0x0001, a company id of 0xFFFF coming back as 65535, and an 8-byte payload leaving `isVendorModel()` false with both new getters at -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a model subscription status reply as soon as it is built: the constructor hands the mesh
- * message to the base class, then reads its parameters into four fields. Only a 7-byte or 9-byte
- * payload is read; any other length logs an error and leaves every field at its starting value.
- * Callers then read the fields or ask isSuccessful.
+ * message to the base class, then reads its parameters into four fields and records whether the
+ * model id came in the 4-byte vendor form. Only a 7-byte or 9-byte payload is read; any other
+ * length logs an error and leaves every field at its starting value. Callers then read the fields,
+ * ask isSuccessful, or split a vendor model id into its company and model halves.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -34,6 +35,11 @@
     private int elementAddress;
     private int subscriptionAddress;
     private int modelIdentifier;
+    /**
+     * True only when a 9-byte payload was parsed, so a vendor model whose company id is 0 is still
+     * told apart from a SIG model with the same 16-bit id.
+     */
+    private boolean vendorModel;
 
     public ConfigModelSubscriptReceive(MeshMessage meshMessage) {
         super(meshMessage);
@@ -45,7 +51,7 @@
         LogUtil.i("ConfigModelSubscriptReceive parseStatusParameters");
         final byte[] parameters = getParameters();
         // A rejected length keeps status at -1, so isSuccessful returns false, while the addresses
-        // and the model id stay 0.
+        // and the model id stay 0 and the model is not reported as a vendor one.
         if (parameters.length != SIG_MODEL_PDU_LENGTH && parameters.length != VENDOR_MODEL_PDU_LENGTH) {
             LogUtil.e("ConfigModelSubscriptReceive 长度");
             return;
@@ -54,7 +60,8 @@
         // unsignedBytesToInt takes the low byte first, so bytes 0x01 0x02 give 0x0201.
         elementAddress = MeshParserUtils.unsignedBytesToInt(parameters[1], parameters[2]);
         subscriptionAddress = MeshParserUtils.unsignedBytesToInt(parameters[3], parameters[4]);
-        if (parameters.length == SIG_MODEL_PDU_LENGTH) {
+        vendorModel = parameters.length == VENDOR_MODEL_PDU_LENGTH;
+        if (!vendorModel) {
             modelIdentifier = MeshParserUtils.unsignedBytesToInt(parameters[5], parameters[6]);
         } else {
             // Company id then model id, as ConfigModelPublicationReceive reads the vendor form.
@@ -87,4 +94,33 @@
     public int getModelIdentifier() {
         return modelIdentifier;
     }
+
+    /**
+     * Whether the reply carried a 4-byte vendor model id rather than a 2-byte SIG model id.
+     */
+    public boolean isVendorModel() {
+        return vendorModel;
+    }
+
+    /**
+     * The company id of a vendor model, taken from the upper 16 bits of the model identifier, or -1
+     * for a SIG model or a reply that was not parsed.
+     */
+    public int getCompanyIdentifier() {
+        if (!vendorModel) {
+            return -1;
+        }
+        return (modelIdentifier >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * The model id of a vendor model within its company, taken from the lower 16 bits of the model
+     * identifier, or -1 for a SIG model or a reply that was not parsed.
+     */
+    public int getVendorModelIdentifier() {
+        if (!vendorModel) {
+            return -1;
+        }
+        return modelIdentifier & 0xFFFF;
+    }
 }
